HTTP date headers are read with a single layout only. A sender may still use the two older HTTP date forms: the RFC 850 form, with its full weekday name, hyphenated date and two-digit year, and the ANSI C asctime form, which has no zone and pads single-digit days with a space. Any value the primary layout rejects becomes 0 and is logged as an error. Every expiry and start time built from it is then lost.

These obsolete forms should also be accepted and read as GMT. A two-digit year should resolve sensibly. Dates written out must keep their current format. Truly unparseable values should still yield 0 and be logged as they are now.

Today `parseDate` builds one `SimpleDateFormat` through `createDateFormat`, using the pattern in `DATE_PATTERN`, and hands it the raw string. If that format throws a `ParseException`, the method records the event, passes the exception and the offending string to `ErrorLogger.error`, and returns 0. There is no second attempt. Any header whose date is written in a different layout is therefore treated exactly like garbage.

`parseResponse` routes three headers through `parseDate`, so a rejected value has real effects. A start time of 0 fails the `startTime > 0` test in the non-VIP branch, which sets both `softEndTime` and `endTime` to 0 even when the expiry header was fine. An expired time of 0 does the same to the `expiredTime >= startTime` comparison. One unreadable date is enough to make the whole entry look already expired, and each such response also leaves an error in the log.

HTTP has long allowed recipients to see two obsolete date layouts besides the preferred one. The first is the RFC 850 style, for example "Sunday, 06-Nov-94 08:49:37 GMT". The second is the asctime style, for example "Sun Nov  6 08:49:37 1994", with two spaces before the single-digit day and no zone at all. Neither fits a single fixed pattern meant for the preferred form. Servers and intermediaries that still emit them are exactly the inputs that currently collapse to 0.

I want the primary path left exactly as it is. The format from `createDateFormat` is also what `formatDate` uses to write dates out, and whatever reads those strings depends on that layout. So I do not touch `DATE_PATTERN`, `createDateFormat` or `formatDate`. A value the primary format accepts today returns the same milliseconds afterwards, because the `try` body is unchanged and the fallback only runs inside the `catch`.

For the fallback I add two plain patterns in a new constant array, tried in order. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss zzz". The asctime pattern is "EEE MMM d HH:mm:ss yyyy". Both are parsed with `Locale.US`, as the primary is, so English day and month names are recognised whatever the device locale is. Both layouts are defined as GMT, so the helper that builds these formats sets the zone from its own "GMT" constant. It does not borrow whatever zone the primary formatter uses. The asctime form carries no zone text, so the formatter's zone is what decides its instant. In the RFC 850 form the trailing "GMT" is parsed by `zzz` and agrees with it anyway.

The two-digit year needs care. By default `SimpleDateFormat` resolves "yy" into the window from 80 years before to 20 years after the moment the format is created. The HTTP rule is different. A two-digit year that would land more than 50 years in the future means the most recent past year with those digits. To get that, I compute a `Calendar` in the same zone, step it back by a 50-year window constant, and pass its time to `set2DigitYearStart`. Years then fall within 50 years on either side of now. That is why `Calendar` becomes a new import.

I build these formats per call, as `createDateFormat` already does for the primary one. `SimpleDateFormat` is not thread-safe, and `parseDate` is static and may be called from several threads handling responses. A shared instance would need locking that the present code avoids. The cost of a few allocations on the rare fallback path is not worth it.

The helper normalises its input before trying the patterns. It trims the string and collapses runs of whitespace into single spaces. That makes "Sun Nov  6" into "Sun Nov 6", so the single `d` field covers both padded and unpadded days without relying on how the parser treats extra blanks. This normalisation applies only to the fallback attempts, so the primary path sees exactly what it saw before. An empty result returns null straight away.

Each fallback uses `parse(String, ParsePosition)` instead of the throwing overload. That gives me two things. No exception is used for control flow. I can also demand that the whole normalised string was consumed, by comparing `position.getIndex()` with its length. Without that check a pattern could match a prefix and silently ignore trailing junk, which is a looser contract than I want for a fallback.

The two patterns cannot capture each other's input. Against the RFC 850 pattern, the asctime string's "Sun" satisfies `EEEE`, since short day names are also accepted there, but the literal comma then meets a space and the match fails. Against the asctime pattern, an RFC 850 string fails at the same comma. Ordering matters only for speed.

On total failure the behaviour and message stay as they are. If every obsolete pattern also misses, the method falls through to the original `noteEvent` call and `ErrorLogger.error` with the primary `ParseException`, the same decrypted message argument and the original string, and it returns 0. The one change a caller would notice is that strings in the obsolete layouts now return a real time and no longer log an error. A null argument behaves as before: the primary `parse` throws a `NullPointerException` that the `catch` does not handle, so the helper is never reached with null.

Take "Sunday, 06-Nov-94 08:49:37 GMT" and suppose the primary layout rejects it. Today `parseDate` logs an error and returns 0. With the fallback, normalisation leaves it unchanged. The RFC 850 pattern matches all of it, and with a window beginning 50 years back "94" becomes 1994, giving 784111777000. Now take "Sun Nov  6 08:49:37 1994". Today it also yields 0 and a log entry. With the fallback it becomes "Sun Nov 6 08:49:37 1994". The RFC 850 pattern fails at the comma, and the asctime pattern reads it as GMT, giving the same 784111777000.

A test should pin down several cases. Both examples above should map to 784111777000, assuming the primary layout rejects them. A string with trailing text after an otherwise valid asctime date should return 0. Plain nonsense should still return 0. A date that `formatDate` produced should round-trip through `parseDate` to the same milliseconds, truncated to the second, which shows the primary path is untouched. A two-digit year a few decades ahead of the current year should also be checked, to confirm it resolves into the past century only when it lies beyond the 50-year window.

@@ -1,8 +1,10 @@
 package net.garvevia;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,15 @@
     private static final String DATE_PATTERN = Cipher2.decrypt(new byte[]{}, new byte[]{});
     public static final String COOKIE_HEADER = Cipher2.decrypt(new byte[]{}, new byte[]{});
     private static final String COOKIE_NAME = Cipher2.decrypt(new byte[]{}, new byte[]{});
+    // Obsolete HTTP-date layouts (RFC 850 and ANSI C asctime) that recipients are still expected to accept.
+    private static final String[] OBSOLETE_DATE_PATTERNS = {
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    // Both obsolete layouts are defined in GMT; asctime carries no zone of its own.
+    private static final String OBSOLETE_DATE_ZONE = "GMT";
+    // A two-digit year more than this many years ahead is read as the matching year in the past.
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
     public static String getCookie(Map<String, String> headers) {
         return findCookie(headers, COOKIE_NAME);
@@ -62,10 +73,27 @@
         return datePattern;
     }
 
+    private static SimpleDateFormat createObsoleteDateFormat(String pattern) {
+        TimeZone zone = TimeZone.getTimeZone(OBSOLETE_DATE_ZONE);
+        SimpleDateFormat obsoletePattern = new SimpleDateFormat(pattern, Locale.US);
+        obsoletePattern.setTimeZone(zone);
+        // Resolve two-digit years into the window of TWO_DIGIT_YEAR_WINDOW years either side of now.
+        Calendar windowStart = Calendar.getInstance(zone, Locale.US);
+        windowStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW);
+        obsoletePattern.set2DigitYearStart(windowStart.getTime());
+        return obsoletePattern;
+    }
+
+    // Parses an HTTP date; values the primary format rejects are retried against the obsolete layouts
+    // before the failure is logged and 0 is returned.
     public static long parseDate(String dateString) {
         try {
             return createDateFormat().parse(dateString).getTime();
         } catch (ParseException e) {
+            Date obsoleteDate = parseObsoleteDate(dateString);
+            if (obsoleteDate != null) {
+                return obsoleteDate.getTime();
+            }
             noteEvent(0.20470238f, -8166259435988572745L, 573361103);
             ErrorLogger.error(e, Cipher2.decrypt(new byte[]{}, new byte[]{}), dateString);
             return 0;
@@ -74,6 +102,23 @@
 
     public static String formatDate(long millis) {
         return createDateFormat().format(new Date(millis));
+    }
+
+    private static Date parseObsoleteDate(String dateString) {
+        // asctime pads single-digit days with a second space; collapse runs so one pattern covers both.
+        String normalized = dateString.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : OBSOLETE_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = createObsoleteDateFormat(pattern).parse(normalized, position);
+            // Reject matches that leave trailing text unread.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static List<NameValuePair> toHeaderList(Map<String, String> headers) {
